Typing on a physical keyboard loses its modifiers. Shift+1 reaches onKey as a bare 0x31, and Ctrl+C never reaches it as a shortcut. Function keys and Insert do nothing.

Shift, Ctrl and left Alt should reach onKey as held keys. Letters, punctuation and Space pressed with Ctrl or left Alt should go out as shortcuts, not act on the text field, so Ctrl+V no longer pastes there. F1 to F12 and Insert should work too. Right Alt must keep typing characters. No modifier may stay stuck after the field or window loses focus. Soft-keyboard typing must send what it sends today.

The key listener only knows two groups of keys. A control or digit key is translated, passed to onKey and consumed, and every other key falls through to the final false, which leaves it to the widget. The state of Shift, Ctrl and Alt is never read, neither from the modifier keys themselves nor from event.metaState. Modifiers are therefore lost for every key that the listener handles itself.

Shift+1 shows the problem. The digit VK is keyCode - KEYCODE_0 + 0x30, so KEYCODE_1 gives 0x31, and under the present lines onKey receives (0x31, true) and then (0x31, false). The receiver sees a plain 1. Because the listener consumes the key, no text arrives that could carry the shifted symbol. With the new lines the sequence is (0x10, true), (0x31, true), (0x31, false), (0x10, false), assuming that the user releases the digit first, and the receiver can apply Shift as it would for a local keyboard.

Ctrl+C fails differently. KEYCODE_C is neither a control nor a digit key, so the listener returns false and the EditText treats the combination as its own copy command. No text changes, so the TextWatcher sends nothing either. I want this to become (0x11, true), (0x43, true), (0x43, false), (0x11, false).

The simplest idea is to put the modifier keycodes into CONTROL_KEY_MAP. I reject it for two reasons. It would consume the modifier keys, although the widget probably needs them for its own tracking when it inserts capitals. It would also depend on seeing every press and release, and a release that happens while another view has focus never arrives here.

Instead I derive the modifiers from event.metaState on every key event. A small HardwareKeyState class remembers which modifiers it has reported as down, and syncModifiers sends only the differences. Auto-repeat of a held Shift therefore sends nothing new. If Ctrl is already down when the field gains focus, the first key event reports it. A missed release is corrected by the next key event. The sync runs before any key is translated, so the modifier always precedes the key it applies to, and the listener then returns false for modifier keys so that the widget still sees them.

For letters and punctuation I keep the text route whenever neither Ctrl nor left Alt is held. Sending all physical keys by keycode would be more uniform, but it would bypass the user's keyboard layout, which the text route respects. Only when Ctrl or left Alt is down does chordKey look the key up in CHAR_KEY_MAP, send it directly and consume it. That map already holds the letter codes, so I only need to correct its comment, which says that the map serves the KeyCharacterMap fallback alone.

Alt needs care. On many international layouts the right Alt key is AltGr and takes part in typing characters such as '@'. Treating it as a shortcut modifier would break typing that works today, so the mask for 0x12 is META_ALT_LEFT_ON and not META_ALT_ON. The consequence is that right Alt cannot start a shortcut, which I accept. I also leave the Meta key alone, because Android reserves many of its combinations and the task does not ask for it.

A shortcut key can outlive its modifier. If the user presses Ctrl, presses C, lets go of Ctrl and then lets go of C, the last event carries no Ctrl bit. A check of the modifiers alone would return false there and leave 0x43 down at the receiver. chordKey therefore records each VK that it has pressed, and it sends the release for any recorded VK whatever the modifiers are by then. Conversely, a letter that was pressed as ordinary text is not recorded, so its release is still left to the widget.

Holding Shift also affects the text route. sendTextAsKeys wraps a shifted character in its own 0x10 press and release. If Shift is already reported as held, the closing (0x10, false) would release it while the user's finger is still on the key, and a following Shift+1 would again arrive as a bare digit, since syncModifiers would believe that Shift is down. withShift solves this by sending 0x10 only when the needed state differs from the held state, and by restoring the held state afterwards.

Take Shift held while the text "A" arrives. The present lines send (0x10, true), (0x41, true), (0x41, false), (0x10, false). With the new lines Shift has already been reported, so only (0x41, true) and (0x41, false) go out, and the release follows when the user lets go. If Caps Lock is on and Shift+A yields "a", withShift(false) lifts 0x10 around the letter and presses it again afterwards. When nothing is held, which is the soft-keyboard case, "A" yields exactly the four calls it yields today.

The fallback branch has the same hazard, because the events from KeyCharacterMap may contain their own Shift presses and releases. I run them inside withShift(false), so they start from a released Shift and the held one returns afterwards. Without a held Shift that call sends nothing extra.

Focus loss is the remaining way to leave a key stuck. Alt+Tab may be taken by the system, after which the release of Alt goes to another window and no further key event corrects the state. I release everything when the field loses focus and also when the window does, because a window change does not trigger the view's focus listener. A caller may already have set a focus listener, so I call the previous one first. If a caller sets one after wiring, it replaces mine, but the window listener and the metaState sync still apply. releaseAll covers only modifiers and shortcut keys; a control or digit key that is held across a focus change behaves as it does now.

The function keys and Insert fit into CONTROL_KEY_MAP, since they produce no text and need the same press and release handling as the keys there. KEYCODE_F1 to KEYCODE_F12 are contiguous, as are their codes from 0x70, so the range can be derived in the way the digits are: F4 gives 0x73, and left Alt+F4 sends 0x12 before it. All new combinations with control keys, such as Ctrl+Left, follow from the sync alone.

A test should record the onKey calls and dispatch key events with explicit metaState values. It should pin down Shift+1, Ctrl+C with either release order, and right Alt, which must send no 0x12 and must not consume a letter. It should check that held Shift stays down across the text "AB" and is lifted for a lower-case letter. It should also check that focus loss during Ctrl+C releases 0x43 and then 0x11 exactly once, and that a focus listener set earlier still runs. Finally, text that arrives with no modifier held should produce the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Turns keyboard input on an EditText into virtual-key press and release calls to onKey. The key
- * listener catches the control keys and digit keys directly and consumes them. Other typing
+ * listener catches the control keys and digit keys directly and consumes them. It also reports
+ * held hardware modifiers, and sends keys pressed with Ctrl or left Alt as shortcuts. Other typing
  * arrives as text through the TextWatcher. That text is split into characters, and each one is
  * sent as a VK press and release, wrapped in shift 0x10 when needed. The field is then cleared, so
  * the next edit holds only new input.
@@ -12,6 +13,10 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.widget.EditText
+
+private const val VK_SHIFT = 0x10
+private const val VK_CONTROL = 0x11
+private const val VK_MENU = 0x12
 
 /**
  * The key listener checks these keycodes first, so ENTER, NUMPAD_ENTER and DEL never reach the
@@ -32,7 +37,9 @@
   KeyEvent.KEYCODE_MOVE_END to 0x23,
   KeyEvent.KEYCODE_PAGE_UP to 0x21,
   KeyEvent.KEYCODE_PAGE_DOWN to 0x22,
-)
+  KeyEvent.KEYCODE_INSERT to 0x2D,
+  // KEYCODE_F1..KEYCODE_F12 are contiguous, and so are their VKs from 0x70.
+) + (KeyEvent.KEYCODE_F1..KeyEvent.KEYCODE_F12).associateWith { it - KeyEvent.KEYCODE_F1 + 0x70 }
 
 // Android digit keycodes KEYCODE_0..KEYCODE_9 (7..16) are contiguous, so the
 // digit VK is derived from keyCode - KEYCODE_0 + 0x30.
@@ -84,9 +91,9 @@
 }
 
 /**
- * Used only for the key events that KeyCharacterMap produces for characters missing from
- * ASCII_TO_VK. The two shift keycodes map to 0x10, so any modifier presses in those events are
- * forwarded too.
+ * Used for hardware keys pressed together with Ctrl or left Alt, and for the key events that
+ * KeyCharacterMap produces for characters missing from ASCII_TO_VK. The two shift keycodes map to
+ * 0x10, so any shift presses in those produced events are forwarded too.
  */
 private val CHAR_KEY_MAP: Map<Int, Int> = buildMap {
   for (letter in 0 until 26) put(KeyEvent.KEYCODE_A + letter, 'A'.code + letter)
@@ -95,8 +102,8 @@
   put(KeyEvent.KEYCODE_ENTER, 0x0D)
   put(KeyEvent.KEYCODE_TAB, 0x09)
   put(KeyEvent.KEYCODE_DEL, 0x08)
-  put(KeyEvent.KEYCODE_SHIFT_LEFT, 0x10)
-  put(KeyEvent.KEYCODE_SHIFT_RIGHT, 0x10)
+  put(KeyEvent.KEYCODE_SHIFT_LEFT, VK_SHIFT)
+  put(KeyEvent.KEYCODE_SHIFT_RIGHT, VK_SHIFT)
   put(KeyEvent.KEYCODE_COMMA, 0xBC)
   put(KeyEvent.KEYCODE_PERIOD, 0xBE)
   put(KeyEvent.KEYCODE_MINUS, 0xBD)
@@ -110,12 +117,83 @@
   put(KeyEvent.KEYCODE_GRAVE, 0xC0)
 }
 
-/**
- * The key listener returns true for mapped keys, so the EditText does not also insert them. Any
- * other key returns false and gets the widget's default handling.
+// Each modifier VK with the metaState bit that reports it. Only the left Alt counts, because the
+// right Alt is AltGr on many layouts, where it takes part in typing characters such as '@'.
+private val MODIFIER_META_MAP: Map<Int, Int> = mapOf(
+  VK_SHIFT to KeyEvent.META_SHIFT_ON,
+  VK_CONTROL to KeyEvent.META_CTRL_ON,
+  VK_MENU to KeyEvent.META_ALT_LEFT_ON,
+)
+
+/**
+ * Remembers which modifiers and shortcut keys have been reported to onKey as down, so that each
+ * one is released exactly once.
+ */
+private class HardwareKeyState(private val onKey: (vk: Int, down: Boolean) -> Unit) {
+  private val modifiers = mutableSetOf<Int>()
+  private val chordKeys = mutableSetOf<Int>()
+
+  /** Reports only the modifiers whose state differs from what was last sent. */
+  fun syncModifiers(metaState: Int) {
+    for ((vk, mask) in MODIFIER_META_MAP) {
+      if ((metaState and mask) != 0) {
+        if (modifiers.add(vk)) onKey(vk, true)
+      } else {
+        if (modifiers.remove(vk)) onKey(vk, false)
+      }
+    }
+  }
+
+  /**
+   * Sends a key held together with Ctrl or left Alt and returns whether it was consumed. The
+   * release is sent even if the modifier was let go first.
+   */
+  fun chordKey(keyCode: Int, action: Int): Boolean {
+    val vk = CHAR_KEY_MAP[keyCode] ?: return false
+    return when (action) {
+      KeyEvent.ACTION_DOWN -> {
+        val inChord = VK_CONTROL in modifiers || VK_MENU in modifiers
+        if (!inChord && vk !in chordKeys) return false
+        chordKeys.add(vk)
+        onKey(vk, true)
+        true
+      }
+      KeyEvent.ACTION_UP -> {
+        if (!chordKeys.remove(vk)) return false
+        onKey(vk, false)
+        true
+      }
+      else -> false
+    }
+  }
+
+  /** Runs block with shift in the given state, then restores the state the user is holding. */
+  fun withShift(down: Boolean, block: () -> Unit) {
+    val held = VK_SHIFT in modifiers
+    if (held != down) onKey(VK_SHIFT, down)
+    block()
+    if (held != down) onKey(VK_SHIFT, held)
+  }
+
+  fun releaseAll() {
+    val held = chordKeys + modifiers
+    chordKeys.clear()
+    modifiers.clear()
+    for (vk in held) onKey(vk, false)
+  }
+}
+
+/**
+ * The key listener returns true for mapped keys and shortcuts, so the EditText does not also act on
+ * them. Any other key, including the modifiers, returns false and gets the widget's default
+ * handling.
  */
 fun wireKeyboardInput(editText: EditText, onKey: (vk: Int, down: Boolean) -> Unit) {
+  val keyState = HardwareKeyState(onKey)
   editText.setOnKeyListener { _, keyCode, event ->
+    // Modifiers are reported first, so they always precede the key they apply to.
+    keyState.syncModifiers(event.metaState)
+    if (KeyEvent.isModifierKey(keyCode)) return@setOnKeyListener false
     val control = CONTROL_KEY_MAP[keyCode]
     if (control != null) {
       // Only down and up are reported, but a mapped key is consumed whatever its action.
@@ -132,7 +210,16 @@
       }
       return@setOnKeyListener true
     }
-    false
+    keyState.chordKey(keyCode, event.action)
+  }
+  // Key releases that happen elsewhere never reach the listener, so held keys are let go here.
+  val previousFocusListener = editText.onFocusChangeListener
+  editText.setOnFocusChangeListener { view, hasFocus ->
+    previousFocusListener?.onFocusChange(view, hasFocus)
+    if (!hasFocus) keyState.releaseAll()
+  }
+  editText.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+    if (!hasFocus) keyState.releaseAll()
   }
   editText.addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -142,7 +229,7 @@
       // The empty check also ends the second afterTextChanged call that s?.clear() below causes,
       // so nothing is sent twice.
       if (text.isEmpty()) return
-      sendTextAsKeys(text, onKey)
+      sendTextAsKeys(text, keyState, onKey)
       // Clearing after sending means each later callback sees only newly entered characters.
       s?.clear()
     }
@@ -151,28 +238,36 @@
 
 /**
  * Each character becomes a full press and release, in the order the characters appear in the text.
- */
-private fun sendTextAsKeys(text: String, onKey: (vk: Int, down: Boolean) -> Unit) {
+ * A shift key that the user is holding is still down afterwards.
+ */
+private fun sendTextAsKeys(
+  text: String,
+  keyState: HardwareKeyState,
+  onKey: (vk: Int, down: Boolean) -> Unit,
+) {
   // The virtual-keyboard map is loaded once per batch and used for every fallback character in it.
   val characterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
   for (char in text) {
     val mapped = ASCII_TO_VK[char]
     if (mapped != null) {
       val (vk, shift) = mapped
-      if (shift) onKey(0x10, true)
-      onKey(vk, true)
-      onKey(vk, false)
-      if (shift) onKey(0x10, false)
+      keyState.withShift(shift) {
+        onKey(vk, true)
+        onKey(vk, false)
+      }
     } else {
       // Fallback: let KeyCharacterMap produce the key events for the char and
       // forward those whose keyCode has a VK mapping.
       val events = characterMap.getEvents(charArrayOf(char)) ?: continue
-      for (event in events) {
-        // Events whose keycode has no VK entry are dropped, while the rest keep their down or up
-        // action.
-        val vk = CHAR_KEY_MAP[event.keyCode] ?: continue
-        onKey(vk, event.action == KeyEvent.ACTION_DOWN)
-      }
-    }
-  }
-}
+      // The events bring their own shift presses, so they start from a released shift.
+      keyState.withShift(false) {
+        for (event in events) {
+          // Events whose keycode has no VK entry are dropped, while the rest keep their down or up
+          // action.
+          val vk = CHAR_KEY_MAP[event.keyCode] ?: continue
+          onKey(vk, event.action == KeyEvent.ACTION_DOWN)
+        }
+      }
+    }
+  }
+}
